The withdrawal captcha dialog lets a code be sent when no captcha is on screen, either while one is loading or after a load failed. Such a code is reported as wrong. A code typed for an old captcha also stays in the box after a new captcha replaces it. Every submitted code should answer the captcha the user can see.

Today `submitCode` only checks that the trimmed input is not empty and that no verify request is pending, then calls "Vipc/Verify". It never looks at whether a captcha is showing. While a load runs, `captchaSvg` is null and the image is hidden behind the progress bar. After a failed load, `captchaSvg` is also null and the failure image is shown. In both states a tap on OK still sends the typed text. That text cannot answer anything, so the user gets the "验证码错误" toast for a captcha that never appeared.

The second gap is in `loadCaptcha`. It clears `captchaSvg` and swaps the image, but leaves `codeInput` alone. After a tap on the image, a tap on retry, or the reload that follows a wrong code, the box still holds the answer to the previous picture. A second tap on OK resends it against the new captcha and fails again.

I use `captchaSvg` as the test for "a captcha is on screen", because it is non-null only after a successful decode and render. I considered a new toast for the no-captcha case, but that adds text. Calling `loadCaptcha()` and returning is simpler and more useful. After a failed load it fetches a fresh image. During a load the `loadingCaptcha` guard makes it a no-op. I clear the input at the start of every load with `getText().clear()`. That one spot covers the image tap, retry, the reload after a wrong code, and the first load in `onCreate`, where the box is empty anyway.

Edge cases. The new check comes before the empty-input test, so while no captcha is showing the "请输入验证码" toast no longer appears. With the input cleared on reload, that toast would mostly have been misleading anyway. A verify that is already in flight still finishes as before. If the user tapped the image mid-verify, that load has already cleared the box.

Example: a load fails and the user types "ab12" and taps OK. Today a request goes out and the user sees "验证码错误". With the change, no request is sent and a new captcha starts loading. Example: the user enters "x9k2" and it is judged wrong. Today "x9k2" sits next to the new image. With the change the box is empty. A test should pin down that no verify call happens while `captchaSvg` is null, and that the input is empty after each load starts.

@@ -119,6 +119,8 @@
         // Cleared before the request so a failed load cannot leave the previous captcha's text
         // behind and be taken for a success.
         captchaSvg = null;
+        // Whatever was typed answers the captcha being replaced, so it is dropped along with it.
+        codeInput.getText().clear();
         loadingBar.setVisibility(View.VISIBLE);
         captchaImage.setVisibility(View.GONE);
         JsonRequestBuilder
@@ -167,6 +169,14 @@
     private boolean submitting;
 
     private void submitCode() {
+        // No captcha is on screen while one loads or after a load failed, so the typed code could
+        // not answer anything; ask for a fresh image instead of sending a request. During a load
+        // this is a no-op because loadCaptcha ignores repeated calls.
+        if (TextUtils.isEmpty(captchaSvg)) {
+            loadCaptcha();
+            return;
+        }
+
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
         String code = codeInput.getText().toString().trim();
         // 先判断是否填写
